When a user ticks or unticks a video in the picker, the only way to show it is to bind the whole cell again. That requests the cover image again even though only the select mark's colour has changed, which is wasted work and can make the thumbnail flicker. Give callers a way to tell the adapter that nothing but selection changed, for one video or for the whole grid, and have it repaint just the marks. Cells that need a full refresh must still get one, and callers that notify the adapter as they do today must see no difference.

Binding a cell is all or nothing at present. onBindViewHolder takes the video at the position, asks ImageLoader for its cover with a centerCrop request, and only then tags the select mark, tints it and gives it the view-click listener. Selection is the state that changes most often in a picker, and it affects exactly one of those steps, the tint. Yet any notification that makes a new tint appear goes through the same method and so asks for the cover again.

Take the video at position 4, unselected, and suppose the user taps its mark. The caller flips the flag and calls notifyItemChanged(4). RecyclerView binds position 4, ImageLoader.load runs again for the same path, the tag is set to 4 again, and the colour goes from unselected_color to colorAccent. One of those effects is wanted. On top of that, a change notified without a payload lets the default item animator cross-fade between two holders for the cell, so even a cover that comes straight from a cache can visibly blink.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for that cell. I define one private payload object, SELECTION_CHANGED, and split the mark's work into bindSelect, which both kinds of bind use. With the same tap at position 4 announced through notifySelectionChanged(4), the payload list holds only SELECTION_CHANGED, fullBind stays false, and bindSelect sets the tag to 4 and the tint to colorAccent. ImageLoader isn't touched. The default animator also reuses the holder when there is a payload, so the cross-fade goes away as well.

The tempting alternative is to remember the last loaded path in the holder and skip the load when it matches. That would need nothing from callers, but it is weaker. A payload-free change can be bound into a different holder, whose remembered path belongs to some other video, so the load would happen anyway in the very case I care about. It would also swallow a legitimate reload when a caller notifies because the file behind an unchanged path is different. Saying explicitly what changed avoids both problems.

The other alternative is to let callers pass a payload to notifyItemChanged themselves. That makes them share a constant with the adapter and know what it means, and a caller who passes some other object would get whatever the adapter makes of it. Two small methods keep the payload private: one takes a position, for a tap, and one takes none, for selecting or clearing everything. The second covers the range from 0 for getItemCount() items, which is harmless on an empty list.

The decision in the payload bind has to lean towards doing too much. RecyclerView hands over an empty list when a cell needs a full bind, and that includes a cell that got both a plain change and a selection change before the next layout. Several changes can also be merged into one list. So fullBind starts as payloads.isEmpty() and turns true as soon as any payload is something other than SELECTION_CHANGED. Two quick taps on the same mark give a list containing the same object twice, which still counts as selection only. In the full case I call super, which leads to the two-argument method, so that path loads the cover and binds the mark as it does now.

What goes into bindSelect matters a little. The tint alone would do for a repaint, but the tag and the listener belong there too. The tag is how the view-click listener learns which position was tapped, and rewriting it costs nothing while the position in hand is the current one. Setting viewClickListener keeps the rule on setOnViewClickListener simple: any bind after the call hands the new listener over, including one for the mark alone. I reword that comment, because it credits onBindViewHolder in a way that now leaves room for doubt.

There are two limits to spell out for callers. The position reported for a tap on the cell can be NO_POSITION while a change is pending, so it's natural for -1 to be passed straight to notifySelectionChanged. Ignoring it is right, since the pending change rebinds or removes the cell. The second limit is that the Video at the position must be the same object as before. The cell's click keeps the object from the last full bind, so a caller that swaps in a new Video needs an ordinary notification, and the method's comment says so.

Nothing changes for existing callers until they choose the new methods. VideoListActivity passes its own list to the adapter and handles mark taps in onSelectClick, and it probably notifies the adapter there after flipping the flag. Moving that call to the position variant is what brings the benefit to the screen, and it is a separate step that still has to be checked against what else that handler updates. Until then its notifications arrive with an empty payload list and take the full path.

A test should pin down the routing more than the colours. With an observer registered, notifySelectionChanged(4) should report a one-item change at 4 with a payload, notifySelectionChanged(-1) should report nothing, and the variant without arguments should report a range from 0 covering every video. On the binding side, a selection payload on its own should update the mark's tag and tint and leave the cover's drawable untouched. An empty list, or one that mixes in a foreign object, should request the cover again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list the caller owns: the reference is stored, not copied, so
- * changes to selection or contents appear after the caller notifies the adapter. Clicks are
- * forwarded rather than handled here, the select mark's through the view-click listener and the
- * whole cell's through the item-click listener.
+ * changes to selection or contents appear after the caller notifies the adapter. When nothing
+ * but selection changed, notifySelectionChanged repaints the select marks and leaves the covers
+ * as they are. Clicks are forwarded rather than handled here, the select mark's through the
+ * view-click listener and the whole cell's through the item-click listener.
  */
 package com.example.album;
 
@@ -27,6 +28,11 @@
  * cell goes to the item-click listener.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
+    /**
+     * Change payload meaning that only the selected state differs, so the cover can stay.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<Video> videos;
     private View.OnClickListener viewClickListener;
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Takes effect only for cells bound after it is set, because onBindViewHolder hands this
-     * listener object to each select view.
+     * Takes effect only for cells bound after it is set, because each bind, whether of the whole
+     * cell or of its select mark alone, hands this listener object to the select view.
      */
     public void setOnViewClickListener(View.OnClickListener listener) {
         this.viewClickListener = listener;
@@ -51,6 +57,25 @@
      */
     public void setOnItemClickListener(ItemClickListener<Video> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Call after the selected state of the video at this position changed and nothing else did:
+     * the select mark is repainted and the cover is not loaded again. The list must still hold
+     * the same Video object there, as the cell's click keeps the one from its last full bind.
+     * NO_POSITION is ignored, since the change then pending rebinds or removes the cell.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * The same for every video at once, for example after selecting or clearing all of them.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -67,11 +92,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final Video video = videos.get(position);
         ImageLoader.load(video.getPath(), holder.cover, new RequestOptions().centerCrop());
-        // The view-click listener reads this tag to learn which position's mark was tapped.
-        holder.select.setTag(position);
-        holder.select.setColorFilter(context.getResources().getColor(
-                video.isSelected() ? R.color.colorAccent : R.color.unselected_color));
-        holder.select.setOnClickListener(viewClickListener);
+        bindSelect(holder, position);
         // getAdapterPosition is read at click time, so it reflects moves since binding; it can be
         // NO_POSITION (-1) while a change is pending. The parent passed on is the itemView's
         // parent, the RecyclerView.
@@ -80,6 +101,31 @@
                 itemClickListener.onItemClick((ViewGroup) v.getParent(), v, video, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * The payloads are empty when the cell needs a full bind. Several changes can be merged into
+     * one list, so the cover is left alone only if every one of them was a selection change.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != SELECTION_CHANGED;
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelect(holder, position);
+        }
+    }
+
+    private void bindSelect(Holder holder, int position) {
+        // The view-click listener reads this tag to learn which position's mark was tapped.
+        holder.select.setTag(position);
+        holder.select.setColorFilter(context.getResources().getColor(
+                videos.get(position).isSelected() ? R.color.colorAccent : R.color.unselected_color));
+        holder.select.setOnClickListener(viewClickListener);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
